The sideways scroll position of a partner cluster row is remembered separately by each outer view holder. If a row scrolls off screen and comes back in a different holder, the user's place in the partner list is lost. Whether it survives depends on which holder RecyclerView picks.

The position should come back whichever holder shows the row. It must also belong to the partners it was recorded for: if the outer position now holds a cluster with a different partner list, the old position must not be applied, even when only some partners changed.

The scroll state lives in innerPositions, a SparseArray that setupPartnerClusterHolder creates. That function runs once per outer holder, so every holder has a private record of what was scrolled where. The key is the outer adapter position, which describes a place in the outer list, but the storage belongs to whichever holder was bound there at the time. Those two lifetimes do not match, and that mismatch is the cause of the problem.

Take outer position 3, bound to holder A. The user scrolls the inner list, and trackScrollPosition records a pair under key 3 in A's array. The row leaves the screen, and when it returns RecyclerView binds position 3 to holder B. bindPartnerCluster then calls scrollToSavedPosition with B's array, which has no entry for 3, so the pair in A's array is never consulted. If A happens to be picked again, the same steps restore the row. With one record per delegate, B looks up key 3, finds the pair recorded through A, and passes it to the same helper.

The smallest fix would be to create the SparseArray in createPartnerClusterDelegate and pass it down. I want that sharing, but on its own it makes another weakness worse. The key says nothing about which cluster was scrolled. Today, if position 3 first holds partners p1, p2, p3 and later q1, q2, holder A already applies the old pair to the new list when it is rebound there. With a shared array, every holder would do so. So the record also has to know which cluster an entry was made for.

I put both pieces in a small private class, PartnerClusterScrollStates, with one instance per delegate. It keeps the existing SparseArray of pairs, because that is what trackScrollPosition and scrollToSavedPosition already accept, and next to it a second SparseArray with the cluster for each key. On restore it compares the partners of the remembered cluster with those of holder.item. If they differ, it removes both entries before calling scrollToSavedPosition. In the p and q example, key 3 is therefore empty by the time the helper runs, whereas the present lines hand it the pair recorded for p1, p2, p3.

Keying by the cluster itself instead of the position would be tidier in theory, but the two helpers work with a SparseArray and an Int key, and I would have to replace them or invent integer ids. Comparing partners rather than whole modules is deliberate: the inner scroll position only has meaning relative to that list, so a change elsewhere in the module should not throw it away. The comparison uses ordinary equality, so it relies on the partner model having value equality if refreshed data arrives as new objects. That is probably the case for a model type, but it still has to be checked; without it, a refresh would drop positions it could have kept.

When the cluster gets remembered matters as much as how it is compared. Noting it at bind time looks natural, but an insertion above the row can shift a bound holder from position 3 to 4 without a rebind. Later scrolling would then be stored under key 4 while the remembered cluster for 4 was missing or belonged to another row, and a valid position would be discarded. The existing lambda is already evaluated when scrolling is recorded, precisely because bindingAdapterPosition changes, so I note the cluster there, in claimPosition. The pair and its cluster then go under the same key.

The lambda can also run when the holder has no adapter position. bindingAdapterPosition is then RecyclerView.NO_POSITION, and claimPosition returns it without remembering anything. The helper may still write a pair under that key, as it can today, but an entry there has no remembered cluster, so it could not be mistaken for a real row's state. Returning early also avoids reading holder.item on a holder that has not been bound yet.

An empty key is not a new situation for scrollToSavedPosition, since every first bind already calls it that way. Whether the helper moves a reused inner list back to the start in that case is worth confirming, because a dropped entry now takes the same path. Sharing also assumes that one delegate serves one outer adapter. That is probably how it is used, because the positions of two adapters would otherwise collide in the same record.

The order inside bindPartnerCluster stays: the items are replaced first, then the scroll is restored, so a restored position refers to the new list. The header comment describes one SparseArray per holder, which stops being true, so it has to describe the shared state and the partner check instead.

A test should host the delegate in a RecyclerView and pin down three cases. A row scrolled through one holder and rebound at the same position through another gets its position back. A position whose partners were replaced does not receive the old pair, including when only one partner differs. Finally, a row that is shifted by an insertion, scrolled and then rebound at its new position keeps the position recorded after the shift.

@@ -4,8 +4,9 @@
  * PartnerTeaserAdapter, adds edge spacing and hooks trackScrollPosition, which records inner
  * scroll state in a SparseArray keyed by the outer adapter position. On every bind,
  * bindPartnerCluster gives the item's partners to the inner adapter and restores the scroll state
- * with the same key. Each holder owns its own SparseArray, so positions saved through one holder
- * can only be restored through that holder.
+ * with the same key. All holders of a delegate share one PartnerClusterScrollStates, so a position
+ * saved through one holder can be restored through any other. A saved position is dropped when the
+ * outer position is bound to a cluster with different partners.
  */
 package app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.model.common.PartnerClusterModuleObnetia
@@ -33,11 +35,13 @@
     onPartnerTeaserClickListener: PartnerClickListener,
     glide: RequestManager
 ): AdapterDelegate<List<Any>> {
+    // Created per delegate, not per holder, because a row can come back in a different holder.
+    val scrollStates = PartnerClusterScrollStates()
     return adapterDelegateViewBinding<PartnerClusterModuleObnetia, Any, ItemPartnerClusterBinding>(
         ::inflatePartnerCluster,
         { teaser, _, _ -> teaser is PartnerClusterModuleObnetia },
         PartnerClusterInflater
-    ) { setupPartnerClusterHolder(onPartnerTeaserClickListener, glide, this) }
+    ) { setupPartnerClusterHolder(onPartnerTeaserClickListener, glide, scrollStates, this) }
 }
 
 private fun inflatePartnerCluster(layoutInflater: LayoutInflater, root: ViewGroup): ItemPartnerClusterBinding {
@@ -47,10 +51,9 @@
 private fun setupPartnerClusterHolder(
     onPartnerTeaserClickListener: PartnerClickListener,
     glide: RequestManager,
+    scrollStates: PartnerClusterScrollStates,
     holder: AdapterDelegateViewBindingViewHolder<PartnerClusterModuleObnetia, ItemPartnerClusterBinding>
 ) {
-    // Inner scroll positions per outer adapter position
-    val innerPositions = SparseArray<Pair<Int, Int>>()
     // One inner adapter per outer holder, reused across rebinds; bindPartnerCluster only replaces
     // its items.
     val moduleAdapter = PartnerTeaserAdapter(onPartnerTeaserClickListener, glide)
@@ -59,27 +62,59 @@
         // bind would stack another spacing on each rebind.
         addItemDecoration(EdgeSpacingDecoration(context.resources, R.dimen.teaser_margin, R.dimen.teaser_margin))
         adapter = moduleAdapter
-        // The position is given as a lambda so it is read when scrolling is recorded, because
-        // bindingAdapterPosition changes as the holder is recycled.
-        trackScrollPosition(innerPositions) { holder.bindingAdapterPosition }
-        holder.bind { payloads -> bindPartnerCluster(moduleAdapter, holder, innerPositions, payloads) }
+        scrollStates.track(holder)
+        holder.bind { payloads -> bindPartnerCluster(moduleAdapter, holder, scrollStates, payloads) }
     }
 }
 
 private fun bindPartnerCluster(
     moduleAdapter: PartnerTeaserAdapter,
     holder: AdapterDelegateViewBindingViewHolder<PartnerClusterModuleObnetia, ItemPartnerClusterBinding>,
-    innerPositions: SparseArray<Pair<Int, Int>>,
+    scrollStates: PartnerClusterScrollStates,
     payloads: List<Any>
 ) {
     // The items are replaced before the scroll is restored, so the saved position refers to the
     // new list.
     moduleAdapter.items = holder.item.partners
-    val rc = holder.binding.recyclerView
-    val holderPosition = holder.bindingAdapterPosition
-    // Uses the same key as the tracking lambda set up in setupPartnerClusterHolder, so state saved
-    // for this outer position is looked up here.
-    rc.scrollToSavedPosition(innerPositions, holderPosition)
+    scrollStates.restore(holder)
+}
+
+/**
+ * Inner scroll positions of all rows of one delegate, keyed by the outer adapter position.
+ */
+private class PartnerClusterScrollStates {
+
+    private val innerPositions = SparseArray<Pair<Int, Int>>()
+    // The cluster that was shown when the inner position with the same key was recorded
+    private val clusters = SparseArray<PartnerClusterModuleObnetia>()
+
+    fun track(holder: AdapterDelegateViewBindingViewHolder<PartnerClusterModuleObnetia, ItemPartnerClusterBinding>) {
+        // The position is given as a lambda so it is read when scrolling is recorded, because
+        // bindingAdapterPosition changes as the holder is recycled.
+        holder.binding.recyclerView.trackScrollPosition(innerPositions) { claimPosition(holder) }
+    }
+
+    fun restore(holder: AdapterDelegateViewBindingViewHolder<PartnerClusterModuleObnetia, ItemPartnerClusterBinding>) {
+        val holderPosition = holder.bindingAdapterPosition
+        // A position recorded for other partners means nothing in the new list.
+        if (clusters[holderPosition]?.partners != holder.item.partners) {
+            innerPositions.remove(holderPosition)
+            clusters.remove(holderPosition)
+        }
+        holder.binding.recyclerView.scrollToSavedPosition(innerPositions, holderPosition)
+    }
+
+    // Remembers the cluster at recording time, because a bound holder can move to another outer
+    // position without a rebind.
+    private fun claimPosition(
+        holder: AdapterDelegateViewBindingViewHolder<PartnerClusterModuleObnetia, ItemPartnerClusterBinding>
+    ): Int {
+        val holderPosition = holder.bindingAdapterPosition
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            clusters.put(holderPosition, holder.item)
+        }
+        return holderPosition
+    }
 }
 
 private object PartnerClusterInflater : (ViewGroup) -> LayoutInflater {
